The district picker shows a search box and a search button, but neither does anything. Typing leaves the list unchanged and tapping the button is ignored. In a city with many districts the user can only scroll or use the letter bar. The list should narrow to matching districts as the user types, and also when the search button is tapped. Chinese input should match the district name, and Latin letters should match the start of the pinyin spelling. Clearing the box should bring back the full sorted list, and tapping a filtered row must pick that exact district.

The activity already has the pieces of a search. It declares an `EditText et_search` field, but nothing ever assigns it. `onClick` has a `case R.id.tv_startsearch` that only breaks, and the activity is never registered as that button's click listener. There is also a static `isChinese(String)` helper that returns true when every char is in the CJK range, yet nothing calls it. So today the search input is dead. Whatever the user types, the adapter keeps showing every district, and the button does nothing.

The main constraint is how the list reaches the adapter. `SortAdapter` is built around the same `cityList` object. The comment on the field says that list is filled and sorted in place and the adapter notified, never replaced. `onItemClick` reads the tapped row through `adapter.getCity(position)`, and the side bar asks the adapter for `getPositionForSection`. If I filtered by handing the adapter a new list, I would break that contract, and I cannot add a setter to `SortAdapter` from here.

The cleaner way is to keep `cityList` as the list that is currently shown. I will add a second list, `allCityList`, that holds every district the server returned. Filtering then clears `cityList`, copies the matching entries across from `allCityList`, and calls `notifyDataSetChanged`. The adapter, the letter bar and the row click all keep working on what is on screen. A tapped filtered row therefore maps to the right `City` with no extra bookkeeping.

The response handler has to change to match. It now appends the parsed districts to `allCityList` and sorts that list with `pinyinComparator`. Then, instead of notifying the adapter itself, it runs the filter with whatever text is currently in the box. The request shows a dialog, so typing during the load is unlikely, but it costs nothing to respect that text. The filter copies entries in the order of the already-sorted full list, so the shown list stays sorted without a second sort. The existing comment about appending and never clearing still holds, so I only reword it to say it now describes the full list. I also update the field comment on `cityList` to say it holds the filtered view.

For matching, `isChinese` is the natural switch:
- A keyword made only of Chinese characters is matched with `name.contains`. Someone typing "淀" should find "海淀区", and substring search suits that.
- Any other keyword is lowercased and matched against the start of `city.pinyin` (filled from `PinYin.getPingYin` in `getCitys`), or against the lowercased name as a substring. Prefix matching on pinyin is what users expect when typing letters. It avoids "an" matching almost every entry in the middle of a syllable.
- I lowercase `city.pinyin` because I am not sure what case `getPingYin` returns. I also guard it against null, since the parser could probably return null for odd input.

The box gets a `TextWatcher` whose `afterTextChanged` runs the filter, so the list narrows live as the user types. The button runs the same filter on the current text. That is redundant after live filtering, but it gives the visible button a meaning, and on input methods that commit text late it forces the filter. I wire the button with `findViewById(R.id.tv_startsearch).setOnClickListener(this)` so the existing `onClick` switch handles it. I look up the box as `R.id.et_search`. The field name suggests that is the id in the layout, but this still has to be checked against the layout. The text watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Some edge cases:
- The keyword is trimmed, and a blank keyword restores the full list. So clearing the box, or typing only spaces, shows everything again.
- Before the response arrives, `allCityList` is empty. Filtering then just clears and refills an empty list, which is harmless.
- When nothing matches, `cityList` becomes empty. The side bar's existing early return on an empty list then keeps letter touches from doing anything.
- Mixed input such as "a海" is not all Chinese, so it goes down the pinyin and name branch and most likely matches nothing. That seems acceptable.

Two examples, with districts "海淀区" (pinyin "haidianqu") and "朝阳区" (pinyin "chaoyangqu"):
- Typing "hai": today both rows stay visible. With the filter, `isChinese("hai")` is false, "haidianqu" starts with "hai", and only 海淀区 is shown. Tapping row 0 then returns 海淀区's id through `adapter.getCity(0)`.
- Typing "朝": today nothing changes. With the filter, `isChinese` is true, the name contains check keeps only 朝阳区, and deleting the character restores both rows in their sorted order.

Callers see no change in the result contract. The extras `shop_city`, `shop_city_name`, `shop_area` and `shop_area_name` and the `fifth_*` preference keys are unchanged, as are the result codes. Both callers simply start this screen and read its result, so they are unaffected.

A test should check these things:
- A blank keyword yields the whole sorted list.
- A Chinese keyword filters by name substring.
- A Latin keyword filters by pinyin prefix regardless of case.
- After filtering, clicking position 0 returns the first matching district, not the first district overall.

@@ -12,6 +12,8 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -62,9 +64,13 @@
 	private String name="",id="";
 	/**
 	 * The adapter is given this same list object, so it is filled and sorted in place and the
-	 * adapter notified, never replaced.
+	 * adapter notified, never replaced. It holds the districts matching the current search.
 	 */
 	private List<City> cityList=new ArrayList<City>();
+	/**
+	 * Every district returned for the city, sorted; the source that searches filter from.
+	 */
+	private List<City> allCityList=new ArrayList<City>();
 	private CharacterParser characterParser;
 	/**
 	 * True sends the choice back through setResult with RESULT_OK; false (the default) stores it
@@ -94,6 +100,23 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		adapter=new SortAdapter(mActivity, cityList);
 		lv_citys.setAdapter(adapter);
+		et_search = (EditText) findViewById(R.id.et_search);
+		findViewById(R.id.tv_startsearch).setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCitys(s.toString());
+			}
+		});
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
@@ -159,11 +182,13 @@
 					JSONObject json=new JSONObject(response);
 					// Any other code leaves the list empty with no message to the user.
 					if(json.getInt("code")==200){
-						// The list is appended to and never cleared, so a second load would
-						// duplicate every district.
-						cityList.addAll(getCitys(json.getJSONArray("data")));
-						Collections.sort(cityList,pinyinComparator);
-						adapter.notifyDataSetChanged();
+						// The full list is appended to and never cleared, so a second load
+						// would duplicate every district.
+						allCityList.addAll(getCitys(json.getJSONArray("data")));
+						Collections.sort(allCityList,pinyinComparator);
+						// Applies whatever was typed while the request was running; the filter
+						// keeps the sorted order and notifies the adapter.
+						filterCitys(et_search.getText().toString());
 						// Row clicks are only wired up after a successful load.
 						lv_citys.setOnItemClickListener(TownListActivity.this);
 					}
@@ -247,10 +272,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_startsearch:
+			filterCitys(et_search.getText().toString());
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Refills cityList in place with the districts from allCityList that match the keyword. A
+	 * keyword made only of Chinese characters is matched against the name; anything else is
+	 * matched, ignoring case, against the start of the pinyin or anywhere in the name. A blank
+	 * keyword shows every district again.
+	 */
+	private void filterCitys(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		cityList.clear();
+		if (key.length() == 0) {
+			cityList.addAll(allCityList);
+		} else if (isChinese(key)) {
+			for (City city : allCityList) {
+				if (city.name.contains(key)) {
+					cityList.add(city);
+				}
+			}
+		} else {
+			String lowerKey = key.toLowerCase();
+			for (City city : allCityList) {
+				String pinyin = city.pinyin == null ? "" : city.pinyin.toLowerCase();
+				if (pinyin.startsWith(lowerKey) || city.name.toLowerCase().contains(lowerKey)) {
+					cityList.add(city);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * The bounds are inclusive on both ends.
